The password score treats a password as a sequence of UTF-16 units rather than characters. An emoji or any other character outside the Basic Multilingual Plane counts twice towards the length. Supplementary letters and digits, such as mathematical bold letters, are never counted as lowercase, uppercase or digits, because each of their two halves is judged on its own. As a result such passwords get inflated length scores and deflated class scores, and the counts that the improve logic relies on are wrong. Length and every count should be measured per character.

Today evaluateLength branches on password.length(). That is the number of UTF-16 code units, not the number of characters a user typed. A character above U+FFFF is stored as a surrogate pair, so one emoji adds two to the length. The thresholds are 5, 10, 15 and 20, and they are meant for characters. A password of five emoji therefore reads as ten units and scores 3 for length instead of 2.

The four public counters share the same weakness, and it shows up in the opposite direction. Each of them walks the string with charAt and tests a single char with Character.isLowerCase, isUpperCase, isDigit or, through StringManipulator, isSpecial. The char overloads of the Character predicates cannot see a supplementary character, because a surrogate half has general category Cs. For example, U+1D41A MATHEMATICAL BOLD SMALL A is a lowercase letter (Ll), yet lowerCaseCount counts none of it. The javadoc on lowerCaseCount promises that lowercase letters outside ASCII count too, and that promise quietly stops at the edge of the BMP.

Both problems have a single cause: the class iterates code units where it means characters. Java already offers a way to walk a string per code point without allocating: codePointAt at an index, and advancing by Character.charCount of the value read. Character has int overloads of isLowerCase, isUpperCase and isDigit, and those classify the full code point correctly. So the minimal change in each counter is to make c an int, read it with codePointAt, and step the loop by Character.charCount(c). The condition stays i < length on the unit length. That is correct because charCount always moves past the whole pair, and a lone surrogate advances by one.

I consider using password.codePoints() with a filter and count. It is shorter, but every counter in this class uses the explicit loop with a count variable, and I want to keep that style. Rewriting all four to streams would also make the change larger than the problem it solves. The indexed loop keeps each method recognisably the same, with only three lines different.

symbolCount needs one extra step. StringManipulator.isSpecial is called today with a char, and it matches only the eight characters !@#$%^&*, all of which are in the BMP. A supplementary code point can never be one of them. So I guard with Character.isBmpCodePoint(c) and only then pass (char) c. This keeps the existing call shape without depending on any other overload of isSpecial. A lone surrogate is still a BMP value, gets cast back to the same char it is today, and is rejected exactly as before.

For evaluateLength I compute the length once as password.codePointCount(0, password.length()) inside the existing null check, and compare that local against the same bounds. The comparisons keep their exact form: < 5, < 10, < 15, <= 20 and > 20. The null branch still leaves res at 0, and the comment about the counters needing a non-null string stays true, because they still call password.length() before looping. I am deliberately not adding a null guard, since that is a separate concern from how characters are counted.

To check the effect on whole scores, take five bold small letters U+1D41A to U+1D41E followed by "AB12!@". Under the present code the length is 10 units plus 6, which is 16, so the length score is 4. Lowercase count is 0, which scores 1. Uppercase 2, digits 2 and symbols 2 each score 3. The sum is 14, and 14/5 truncates to 2. Under the new code the length is 11 code points, scoring 3. Lowercase count is 5, scoring 5. The others are unchanged at 3 each. The sum is 17, so evaluate returns 3. The password really has five lowercase letters, and the new score reflects that.

The second example is five emoji with nothing else. At present the length is 10 units and scores 3, and the other four scores are 1 each, so the sum is 7 and evaluate returns 1. Afterwards the length is 5 and scores 2, the sum is 6, and evaluate still returns 1. The final score is the same here, but the length sub-score no longer rewards the encoding instead of the content.

For ASCII and all other BMP text nothing changes. There codePointAt returns the same value as charAt, charCount is 1, the int predicates agree with the char ones, and codePointCount equals length(). The worked example in evaluate's comment, "aB3!xyz9", still comes to 13/5 giving 2. The existing tests that count letters, digits and symbols in generated or improved ASCII passwords keep their values. StringManipulator.improve reads all four counters. It now gets correct counts for supplementary characters, and I think that is what it wants, although I still have to confirm that it does not index into the password using those counts as unit offsets.

I also need to correct two comments. The class header should say that length and counts are per code point, so that readers of the scale know what is being measured. The javadoc on lowerCaseCount should say that letters outside the BMP are included, because that is now true where before it was not. The evaluateLength comment gets a sentence explaining why the length is not taken from length() directly.

Tests should pin down a few cases. lowerCaseCount of a string of bold small letters should equal the number of letters, not 0. upperCaseCount should likewise count mathematical bold capitals. numberCount should count U+1D7CE MATHEMATICAL BOLD DIGIT ZERO, which has type Nd. A string of five emoji should get a length score consistent with five characters, visible through evaluate when combined with known class counts. The example above should move from 2 to 3. An unpaired surrogate should be counted as nothing and must not throw.

No public signature changes. evaluate, lowerCaseCount, upperCaseCount, numberCount and symbolCount keep their names, parameters and return types, and none of them throws anything new. Callers in the front end and in BackEnd see different numbers only for passwords that contain supplementary characters.

@@ -3,7 +3,8 @@
  * counts of lowercase letters, uppercase letters, digits and the symbols
  * StringManipulator.isSpecial accepts. Each sub-score maps a count to a step from 1 to 5. evaluate
  * sums the five and divides by 5 using integer division. StringManipulator.improve also calls the
- * public counters.
+ * public counters. Length and every count are measured in code points, so a character outside the
+ * Basic Multilingual Plane counts once and its two UTF-16 halves are never judged separately.
  */
 package backend;
 
@@ -106,16 +107,20 @@
         // still needs a non-null string.
         if (password != null){
 
+            // The length is counted in code points, so a character such as an emoji counts once
+            // rather than as its two UTF-16 units.
+            int length = password.codePointCount(0, password.length());
+
             // Lengths 0–4 give 1, 5–9 give 2, 10–14 give 3, 15–20 give 4, and above 20 give 5.
-            if(password.length() < 5)
+            if(length < 5)
                 res = 1;
-            else if(password.length() < 10)
+            else if(length < 10)
                 res = 2;
-            else if(password.length() < 15)
+            else if(length < 15)
                 res = 3;
-            else if(password.length() <= 20 )
+            else if(length <= 20 )
                 res = 4;
-            else if(password.length() > 20)
+            else if(length > 20)
                 res = 5;
 
         }
@@ -124,15 +129,16 @@
     }
 
     /**
-     * Uses Character.isLowerCase, so lowercase letters outside ASCII count too.
+     * Uses Character.isLowerCase on whole code points, so lowercase letters outside ASCII count
+     * too, including those outside the Basic Multilingual Plane.
      */
     public int lowerCaseCount(String password){
         int count = 0;
         int length = password.length();
-        char c;
+        int c;
 
-        for (int i = 0; i < length; i++){
-            c = password.charAt(i);
+        for (int i = 0; i < length; i += Character.charCount(c)){
+            c = password.codePointAt(i);
             if(Character.isLowerCase(c))
                 count++;
 
@@ -144,10 +150,10 @@
     public int upperCaseCount(String password){
         int count = 0;
         int length = password.length();
-        char c;
+        int c;
 
-        for (int i = 0; i < length; i++){
-            c = password.charAt(i);
+        for (int i = 0; i < length; i += Character.charCount(c)){
+            c = password.codePointAt(i);
             if(Character.isUpperCase(c))
                 count++;
 
@@ -159,10 +165,10 @@
     public int numberCount(String password){
         int count = 0;
         int length = password.length();
-        char c;
+        int c;
 
-        for (int i = 0; i < length; i++){
-            c = password.charAt(i);
+        for (int i = 0; i < length; i += Character.charCount(c)){
+            c = password.codePointAt(i);
             if(Character.isDigit(c))
                 count++;
 
@@ -174,14 +180,15 @@
     public int symbolCount(String password){
         int count = 0;
         int length = password.length();
-        char c;
+        int c;
 
-        for (int i = 0; i < length; i++){
-            c = password.charAt(i);
+        for (int i = 0; i < length; i += Character.charCount(c)){
+            c = password.codePointAt(i);
             // isSpecial matches only the eight characters !@#$%^&*, so other punctuation such as
-            // '?' raises only the length score.
+            // '?' raises only the length score. All eight lie in the Basic Multilingual Plane, so a
+            // supplementary code point is never a symbol and is not narrowed to a char.
             StringManipulator sm = new StringManipulator();
-            if(sm.isSpecial(c))
+            if(Character.isBmpCodePoint(c) && sm.isSpecial((char) c))
                 count++;
 
         }
